The finished-download summary rounds the elapsed time down to whole minutes once a download takes a minute or more. A download of 2 minutes 5 seconds is shown as just "2 min", so the leftover seconds are lost. For downloads of a few minutes that is a large share of the time. The summary should show minutes together with any leftover seconds. Short downloads and the reported analytics value should stay as they are.

Today the time row in `onCreateDialog` works from whole seconds in `time`, which is never 0. It computes `minutes = time / 60`. If `minutes > 0`, the text becomes the minute count plus the `DownloadFileDialogMin` string, and nothing else. Only when `minutes` is not positive does it use `time % 60` with `DownloadFileDialogSec`. So for 125,000 ms the row reads "2 min" with the label. For 179,000 ms it also reads "2 min", though the download took nearly three minutes. The comment above the block even admits that leftover seconds are dropped. It is a real loss of detail on exactly the downloads where people care how long they took.

I want the row to show "2 min 5 sec" style text whenever there are leftover seconds. It should still show plain "2 min" when the remainder is zero, and plain seconds under a minute. Both unit strings already exist as resources and are already joined with a space and a number, so I can reuse that pattern. I don't need a new format resource, which would force changes in every translation.

I'll move the formatting into a small private static helper, `formatElapsed(Context, long)`, next to the rest of the dialog code. The inline block then shrinks to a single assignment. The branching on minutes and remainder reads better in its own method than nested inside an already long `onCreateDialog`. A helper is also easier to cover with a test.

The value passed in is the same `time` as before, so `ms` is unchanged and the `time` parameter sent with the DownloadFinished event stays in seconds. When `startTime` is 0, the helper is never called, `downloadTime` stays empty and the event reports 0, as now. If the clock moves backwards and `time` goes negative, the old code fell into the seconds branch and printed `time % 60`. I keep that by testing `minutes <= 0` first and returning the seconds text, so negative values print exactly what they printed before. Very long downloads still have no hour unit. 3,725 seconds becomes "62 min 5 sec", which is at least more precise than the old "62 min". The comment describing the examples has to change, because it currently says 125,000 ms is shown as 2 minutes.

Here are examples with the unit strings written as their labels:
- 59,999 ms gives `time` 59, shown as 59 sec both before and after.
- 125,000 ms gives 125, which was 2 min and becomes 2 min 5 sec.
- 120,000 ms gives 120, which stays 2 min because the remainder is zero.
- 400 ms is raised to 1, so 1 sec.

A test should pin these four cases, plus the zero remainder and a negative input. It should also confirm that the analytics `time` remains the raw second count.

@@ -87,8 +87,8 @@
         long ms = 0;
         Context context = getContext();
         // Elapsed whole seconds, at least 1. Example: 59,999 ms gives 59, shown in seconds;
-        // 125,000 ms gives 125, shown as 2 minutes because leftover seconds are dropped. A
-        // startTime of 0 leaves the text empty and reports 0.
+        // 125,000 ms gives 125, shown as 2 minutes and 5 seconds; 120,000 ms gives 120, shown as
+        // 2 minutes only. A startTime of 0 leaves the text empty and reports 0.
         if (downloadItem.startTime != 0) {
             long millis = System.currentTimeMillis() - downloadItem.startTime;
             long time = millis / 1000;
@@ -96,12 +96,7 @@
                 time = 1;
             }
             ms = time;
-            long minutes = time / 60;
-            if (minutes > 0) {
-                downloadTime = minutes + " " + context.getString(R.string.DownloadFileDialogMin);
-            } else {
-                downloadTime = (time % 60) + " " + context.getString(R.string.DownloadFileDialogSec);
-            }
+            downloadTime = formatElapsed(context, time);
         }
         // A missing mime type is reported as "unknown".
         String type2 = downloadItem.mimeType;
@@ -154,6 +149,23 @@
         builder.setTitle(R.string.DownloadFileDialogTitle);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Formats elapsed whole seconds as minutes with any leftover seconds, such as "2 min 5 sec",
+     * or as seconds alone when less than a minute has passed.
+     */
+    private static String formatElapsed(Context context, long time) {
+        long minutes = time / 60;
+        long seconds = time % 60;
+        if (minutes <= 0) {
+            return seconds + " " + context.getString(R.string.DownloadFileDialogSec);
+        }
+        String text = minutes + " " + context.getString(R.string.DownloadFileDialogMin);
+        if (seconds > 0) {
+            text = text + " " + seconds + " " + context.getString(R.string.DownloadFileDialogSec);
+        }
+        return text;
     }
 
     @Override
